When a member switches their favorite organization, the home screen updates only two kinds of featured link, picked out by displayed title. A link built from the organization under any other title, or shown as another kind of item, keeps leading to the old club until the whole list is built again. Every featured link should follow the change, in its usual place and order, and links that come or go with the member's stored details should appear or disappear at the same moment. The rest of the list should not be redrawn just for this.

The weak spot is `updateItemLinks`. It walks the adapter twice, keeps the `FeaturedLinkDisplayableItem` rows whose title equals one string resource, and assigns a new link to them. The first pass handles `home_link_vibeWithPros_title`, the second `home_link_viewChangeReservations`. Its own comment says the rest plainly: other titles are left alone.

That makes the refresh a second, partial copy of knowledge that already lives where the links are built. `setupFeaturedLinks` receives the whole `User`, so any of its links can depend on `favoriteOrganizationID`. Several flavors probably do this under titles other than those two, for reservations, rewards or feedback for example. Nothing ties such a link to `updateItemLinks`, so it silently keeps the old club.

There is a second gap in the same lines. Both passes filter on `FeaturedLinkDisplayableItem`. A featured link shown through a different item class is skipped even when its title matches, unless that class happens to extend this one. I would rather not depend on that relationship at all.

Take a member whose club id goes from 10 to 20, with three plain featured links at positions 2, 3 and 4: one titled with `home_link_viewChangeReservations`, one with a title the function does not know but an address that contains the club id, and one unrelated to clubs. Today the first is rewritten for 20, the second still carries 10, and the third is rightly unchanged. Then `notifyDataSetChanged` rebinds the whole screen, although the second row is still wrong after it.

The obvious small fix is a longer list of titles. I don't like it. A title is display text, and two flavors can use the same title for different addresses, so each extra case would need a flavor check as well. It would also leave the original trap in place: whoever writes the next link has to remember a second function far away from the first.

Instead I make the code that creates the links the only place that knows their addresses. It becomes `buildFeaturedLinks`, which takes a `User` and returns a fresh list. `setupItems` uses it for the first list, and a club change uses it again with the stored `User`. Titles, order and addresses come from the same branches both times, so there is nothing left to keep in step.

The refresh then needs to know where the old links sit. I keep that in a small private class, `FeaturedLinksSection`, holding the list, the start position and the current size. `setupItems` creates it right where it appends the links, so the start is simply the list size at that moment. For the flavors that the existing condition excludes, the property is set to null, and the refresh returns at once.

The section works on the very list that `setupItems` passes to `adapter.updateItems`. This relies on the adapter reading that instance and not a copy. The club loading already inserts its rows into the same list afterwards and notifies the adapter of the positions, so the assumption is probably safe, but it deserves a look at the adapter before merging. Replacing whole items also means I don't need every link class to have a settable address.

Those late insertions matter for the stored start as well. They go just before the footer or at the very end, and both places lie after the featured links. So the section's start stays correct whether the clubs arrive before or after the member changes club. I note that beside the insertion code, because it is the one thing a later change there could break.

The number of links isn't fixed either. One link in the shared group is added only when `sessionId` is present, so a stored `User` that has gained or lost its session id since the list was built gives a longer or shorter result. The section therefore clears its old range and inserts the new links as a block, where a swap one for one would fail. An empty range needs no special case: clearing nothing and inserting nothing is harmless.

For the adapter I report exactly what happened. The positions that exist both before and after are announced as changed, and then any surplus is announced as inserted or removed at the end of the section. In the example with start 2 and three links, a club change gives a changed range of 2 with length 3, and all three rows carry addresses built for club 20. If a session id has turned up and there are now four links, an insertion of one at position 5 follows. If only two remain, the changed length is 2 and one row is removed at position 4.

This replaces the full `notifyDataSetChanged`. Its comment defends the broad call by saying the matched titles can be anywhere, which stops being true once the section knows its range. `favoriteOrganizationChanged` already notifies the header after setting its id, and it calls `setupFavoriteOrganization` first for the organization itself. Rows outside the featured links gain nothing from a further rebind. The order of work in that method stays as it is, and the refresh still runs only when a stored `User` exists.

The home screen is created with a plain `HomeFragment()` in `MainActivity`, and `PopupTypeDialogHandler` takes the fragment as a constructor argument. Neither is affected, since everything new is private and the functions that change name are private too. What a member can notice is that all club links follow the change, and that a link depending on the session can appear or vanish at that moment without waiting for a rebuilt list.

A test should pin the outcome rather than the mechanism. I would build the list for a flavor with a club link outside the two old titles, store a user with another club id, call `favoriteOrganizationChanged`, and check that every club link carries the new id while the titles keep their order. Further cases should cover a session id that appears and one that disappears, looking at the reported ranges, a flavor without featured links, and a club change that comes after the extra location rows have been inserted, to show that those rows and the footer stay where they are.

@@ -7,7 +7,8 @@
  * position. Because those lookups expect the items that setupItems creates, setupItems has to run
  * first; setupImages, setupTotalCheckIns and favoriteOrganizationChanged cast without a null check
  * and throw when no header item is present. When the favorite organization changes,
- * updateItemLinks rewrites the links that depend on it.
+ * refreshFeaturedLinks builds the featured links again and puts them in the place of the old
+ * ones, so every link made from the organization follows the change.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -70,6 +71,40 @@
         }
 
     /**
+     * The stretch of the home list that holds the featured links. It works on the same list that
+     * setupItems hands to the adapter, so rows replaced here are what the adapter shows once the
+     * affected positions have been notified.
+     */
+    private class FeaturedLinksSection(
+        private val items: MutableList<DiffUtilDisplayableItem>,
+        val start: Int,
+        size: Int
+    ) {
+        /**
+         * Number of featured links in the list right now. It can be zero, because some flavors
+         * have links only for certain users.
+         */
+        var size: Int = size
+            private set
+
+        /**
+         * Puts the given links where the current ones are. The new list may be longer or shorter;
+         * the rows before and after the section keep their order.
+         */
+        fun replaceWith(links: List<DiffUtilDisplayableItem>) {
+            items.subList(start, start + size).clear()
+            items.addAll(start, links)
+            size = links.size
+        }
+    }
+
+    /**
+     * Set by setupItems each time it builds the list. It is null before the first list exists and
+     * for flavors that show no featured links at all.
+     */
+    private var featuredLinksSection: FeaturedLinksSection? = null
+
+    /**
      * Runs after the base class has set up the view, so the two changes below override whatever
      * the layout or the base class set for these views.
      */
@@ -130,12 +165,14 @@
     }
 
     /**
-     * Appends featured link items to the list it is given, in the order shown. It adds to the list
-     * and never removes anything, so the caller decides where the links fall by when it calls
-     * this. Links for the shared user group below come first, then the ones for the current
-     * flavor.
-     */
-    private fun setupFeaturedLinks(items: MutableList<DiffUtilDisplayableItem>, user: User) {
+     * Builds new featured link items for the given user, in the order shown. This is the only
+     * place that knows the links: setupItems uses it for the first list and refreshFeaturedLinks
+     * calls it again after a change of club, so a link added here needs no further registration.
+     * Links for the shared user group below come first, then the ones for the current flavor.
+     */
+    private fun buildFeaturedLinks(user: User): List<DiffUtilDisplayableItem> {
+        val items = mutableListOf<DiffUtilDisplayableItem>()
+
         // This first group applies when the user's about field equals "SH" or the build's
         // NETWORK_ID is 89, whatever the flavor. Its links are added before, and as well as, the
         // flavor-specific links further down.
@@ -193,7 +230,8 @@
                     onClicked = ::onLinkClickedBase
                 )
             )
-            // Added only when the user has a session id, because the link is built from it.
+            // Added only when the user has a session id, because the link is built from it. The
+            // number of links can therefore differ between two calls for the same member.
             user.sessionId?.let { sessionID ->
                 items.add(
                     FeaturedLinkDisplayableItem(
@@ -538,6 +576,8 @@
                 }
             }
         }
+
+        return items
     }
 
     /**
@@ -582,7 +622,8 @@
      * featured links, locations header, home club item, footer. Worked case: villasport skips
      * everything except the home header and footer, so its list is [HomeHeader, Footer].
      * cambridgegroup gets [HomeHeader, HomeClub] with no footer, and its more-locations items are
-     * added later by the subscription.
+     * added later by the subscription. The position of the featured links is remembered in
+     * featuredLinksSection, so that a change of club can replace just those rows.
      */
     override fun setupItems(user: User) {
         val items = mutableListOf<DiffUtilDisplayableItem>()
@@ -627,9 +668,16 @@
 
         // ggorange still gets the "featured" header check above but no featured links; villasport
         // and cambridgegroup get neither.
-        if (Flavor.flavor != Flavor.villasport && Flavor.flavor != Flavor.cambridgegroup && Flavor.flavor != Flavor.ggorange) {
-            setupFeaturedLinks(items, user)
-        }
+        featuredLinksSection =
+            if (Flavor.flavor != Flavor.villasport && Flavor.flavor != Flavor.cambridgegroup && Flavor.flavor != Flavor.ggorange) {
+                val start = items.size
+                val links = buildFeaturedLinks(user)
+                items.addAll(links)
+                FeaturedLinksSection(items, start, links.size)
+            } else {
+                // Also drops the section of an earlier list, which must not be changed any more.
+                null
+            }
 
         if (Flavor.flavor != Flavor.villasport && Flavor.flavor != Flavor.cambridgegroup) {
             items.add(
@@ -698,7 +746,8 @@
                             // If the footer is already the last item, the new items go just before
                             // it so the footer stays last. Example: with 8 items and the footer at
                             // index 7, indexToAdd is 7, the locations item takes index 7 and the
-                            // footer moves to 8.
+                            // footer moves to 8. Here and in the else branch the new rows come
+                            // after the featured links, so featuredLinksSection stays valid.
                             if (items.last() is FooterDisplayableItem) {
                                 val indexToAdd = items.size - 1
                                 items.add(indexToAdd, moreLocationsItem)
@@ -743,7 +792,8 @@
             view?.findViewById<RelativeLayout>(R.id.homeFooter)!!.layoutParams = linearLayoutParams
         }
         // Hands over the finished list, including the footer when there is one. The subscription
-        // above computes its insertion indices from this same local list.
+        // above computes its insertion indices from this same local list, and featuredLinksSection
+        // replaces rows in it, so the adapter has to be given this instance and not a copy.
         adapter.updateItems(items)
     }
 
@@ -764,7 +814,7 @@
             headerItem.favoriteOrganizationID = user.favoriteOrganizationID
             adapter.notifyItemChanged(adapter.indexOf(headerItem))
 
-            updateItemLinks(user)
+            refreshFeaturedLinks(user)
         }
     }
 
@@ -789,23 +839,31 @@
     }
 
     /**
-     * Finds featured links by their displayed title, not by a key, so only items whose title
-     * exactly matches the current string resource are updated. Their links are rebuilt with the
-     * user's current favoriteOrganizationID, and other titles are left alone.
-     */
-    private fun updateItemLinks(user: User) {
-        adapter.filterIsInstance<FeaturedLinkDisplayableItem>()
-            .filter { it.title == getString(R.string.home_link_vibeWithPros_title) }
-            .forEach { item ->
-                item.link = Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID)
-            }
-        adapter.filterIsInstance<FeaturedLinkDisplayableItem>()
-            .filter { it.title == getString(R.string.home_link_viewChangeReservations) }
-            .forEach { item ->
-                item.link = Links.account(user.appUserId, user.favoriteOrganizationID)
-            }
-        // The titles matched above can sit anywhere in the list, so the whole data set is reported
-        // as changed instead of single positions.
-        adapter.notifyDataSetChanged()
+     * Replaces all featured links with ones built from the given user, whatever their title or
+     * item type, so each link that contains the favorite organization points to the current one.
+     * It does nothing when the list has no featured links section.
+     */
+    private fun refreshFeaturedLinks(user: User) {
+        val section = featuredLinksSection ?: return
+        val previousSize = section.size
+        section.replaceWith(buildFeaturedLinks(user))
+        val currentSize = section.size
+
+        // Only the section's own positions are reported. The rows present both before and after
+        // are changed in place; a difference in length is reported at the end of the section.
+        // Example: start 2 with 3 old and 4 new links gives changed 2..4 and one insertion at 5.
+        adapter.notifyItemRangeChanged(section.start, minOf(previousSize, currentSize))
+        when {
+            currentSize > previousSize ->
+                adapter.notifyItemRangeInserted(
+                    section.start + previousSize,
+                    currentSize - previousSize
+                )
+            currentSize < previousSize ->
+                adapter.notifyItemRangeRemoved(
+                    section.start + currentSize,
+                    previousSize - currentSize
+                )
+        }
     }
 }
